The sale quantity, balance amount and limit amount of a goods item can only be read as raw text. Any code that calculates with them must convert the text itself and decide what missing text means, and when the text is malformed the conversion error says neither which field nor which item was wrong. We want these three readable as exact numbers. Missing or blank text should come back as "no value" rather than zero. Text that is not a number should fail with a message naming the field, the item and the offending text. The existing text getters must keep returning what they return today.

The three values in question, sale_qty, balance_amount and limit_amount, are strings, and their getters return the stored string untouched. The comment above sale_qty admits the consequence: arithmetic needs parsing and has to cope with null or with text that is not a number. So the entity states the hazard and leaves every reader to deal with it. Nothing is wrong with storing text, since the data probably arrives that way, but the failure handling ends up wherever someone happens to do the sum.

The practical cost is in the error. Suppose sale_qty holds "1,200" and a caller wraps getSale_qty() in new BigDecimal(...). The result is a NumberFormatException that, depending on the runtime, says something about a character or nothing at all. It cannot say that the text came from sale_qty, and it cannot say which goods item carried it. On a screen that walks a list of goods, that leaves a stack trace and no way to tell which record to look at. Only the entity knows both the field and the ids, so the message belongs here.

I want one private method that takes the field name and its text and returns a BigDecimal, with three small public readers on top of it: saleQtyAsNumber, balanceAmountAsNumber and limitAmountAsNumber. BigDecimal suits amounts because it keeps decimal text exact, and the file already uses it for sale_to_customer_price, so a caller can compare or subtract without another conversion. A double would introduce rounding that the text never had.

I considered rejecting bad text in the setters instead, and decided against it. A setter that throws would refuse values that are accepted today, and one odd amount would then break an item that is only being displayed. It would also miss any value that reaches the field without going through the setter, which a JSON mapper may well do. Changing the return type of the existing getters is out as well, because callers and bound layouts may depend on getting a String. The text getters therefore stay exactly as they are, and the check happens only when somebody asks for a number.

Missing and malformed need different answers. Null, the empty string and text made only of spaces all mean that nothing was supplied, so the readers return null for them. Zero is tempting because it makes arithmetic easy, but a limit_amount of zero reads as "nothing allowed", while an absent one more likely means that no limit was given. Returning null keeps that distinction and leaves the decision with the caller, who has to check for it before calculating. Each reader's comment says so.

Malformed text has to fail rather than turn into null, otherwise a broken amount would look the same as an absent one. I keep the exception type as NumberFormatException, because that is what a caller parsing the text with BigDecimal already has to expect, so moving over to the new readers needs no new catch clause. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the parser's own detail in the trace.

The message carries goods_id and id together. They are separate fields, and an item may have only one of them filled, so printing both gives the best chance of finding the record. With goods_id "G7", no id, and sale_qty "1,200", getSale_qty() returns "1,200" now and still will, while saleQtyAsNumber() throws with the message: Goods item (goods_id=G7, id=null): sale_qty is not a number: "1,200". The quotes matter, because they make stray spaces visible and separate the literal word null from a missing value.

For well-formed input the difference is only in type. A balance_amount of "12.50" still comes back as "12.50" from the getter, and balanceAmountAsNumber() gives a BigDecimal of 12.50 with its scale kept. Surrounding spaces are trimmed before parsing, so " 8 " gives 8, where new BigDecimal on that raw text would throw. I do not strip commas or unit suffixes, since guessing at separators could silently produce the wrong amount. Negative numbers pass through unchanged: whether a balance may be negative is not a parsing question.

The names deliberately avoid the get prefix. Some serialisers treat every getter as a property, and a reader that can throw should not be run while an item is merely being written out. One thing still has to be checked: if items are ever written to disk with Java serialisation and no fixed serialVersionUID, new public methods shift the computed default, so older saved items would no longer load. Passing an item between screens within one running app is not affected.

The comment above sale_qty has to change too, since it would otherwise keep telling readers to parse by hand. Tests should pin down null, "" and "  " giving null for each reader, "12.50" giving an equal BigDecimal, and " 8 " being accepted. For "1,200", each reader should throw a NumberFormatException whose message contains its own field name, both ids and the quoted text, with a non-null cause. Checking the field name in all three matters most, because a copied reader that passes the wrong name is the likeliest slip.

@@ -28,7 +28,9 @@
     private String customer_id;
     /**
      * Quantities and amounts such as sale_qty, balance_amount and limit_amount are held as text,
-     * so any arithmetic needs parsing and must cope with null or text that is not a number.
+     * and their getters return that text as stored. For arithmetic on these three use
+     * saleQtyAsNumber, balanceAmountAsNumber and limitAmountAsNumber, which return null for
+     * missing text and name the field and the item when the text is not a number.
      */
     private String sale_qty;
     private String cate_lv1_name;
@@ -137,6 +139,27 @@
         return 0;
     }
 
+    /**
+     * Parses one of the text amounts. Null or blank text means no value was supplied and gives
+     * null, not zero. Other text that is not a number throws a NumberFormatException whose message
+     * holds the field name, both ids of this item and the text itself; the parser's own exception
+     * is kept as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Goods item (goods_id=" + goods_id + ", id=" + id + "): " + fieldName
+                            + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public List<HotActivitiesEntity.HotActivitiesGoodsEntity> getActivity_info() {
         return activity_info;
     }
@@ -157,6 +180,17 @@
         return balance_amount;
     }
 
+    /**
+     * Returns balance_amount as a number, or null when it is missing or blank, so callers must
+     * check before doing arithmetic.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names this field and
+     *                               the item
+     */
+    public BigDecimal balanceAmountAsNumber() {
+        return parseAmount("balance_amount", balance_amount);
+    }
+
     public String getBase_description() {
         return base_description;
     }
@@ -253,6 +287,17 @@
         return limit_amount;
     }
 
+    /**
+     * Returns limit_amount as a number, or null when it is missing or blank; null is not the same
+     * as a limit of zero, so callers must check for it.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names this field and
+     *                               the item
+     */
+    public BigDecimal limitAmountAsNumber() {
+        return parseAmount("limit_amount", limit_amount);
+    }
+
     public String getLogistics_goods_price_id() {
         return logistics_goods_price_id;
     }
@@ -307,6 +352,17 @@
 
     public String getSale_qty() {
         return sale_qty;
+    }
+
+    /**
+     * Returns sale_qty as a number, or null when it is missing or blank, so callers must check
+     * before doing arithmetic.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names this field and
+     *                               the item
+     */
+    public BigDecimal saleQtyAsNumber() {
+        return parseAmount("sale_qty", sale_qty);
     }
 
     /**
